The narrow numeric and character fields of the record bean (mode, step, rank, index, code, flag, pressure, letter, symbol, grade) can only be set with an explicit cast. A cast silently wraps or truncates, so a value that is out of range, such as an index of 32768 or a flag of 255, ends up stored as something quite different and nothing reports it. Callers working with ints and doubles should be able to set these fields directly. A value the field cannot hold should be refused with a clear error instead of being quietly turned into another number.

Today every narrow field has exactly one setter, and that setter takes the field's own type. The short fields mode, step, rank, index and code take a short. flag takes a byte, pressure takes a float, and letter, symbol and grade take a char. Java does not narrow method arguments implicitly, so a caller holding an int cannot call setIndex(someInt) at all. It has to write setIndex((short) someInt), and that cast throws away the high bits without complaint. The comment above the short fields states this outright: setIndex((short) 32768) stores -32768. The flag comment says the same for bytes: setFlag((byte) 255) stores -1. The pressure comment notes that a double has to be cast to float.

So the weakness is not in the setters themselves. It is in what they force on callers. Every call site repeats a narrowing cast, and every one of those casts is an unchecked conversion. A counter that drifts past 32767 and is then written into index becomes a large negative index. A double pressure of 1e39 cast to float becomes Infinity. A code point above 0xFFFF cast to char keeps only its low 16 bits. The bean stores whatever arrives, so the damage shows up far from where it happened.

What I want is a second setter for each of these fields, taking the wide type a caller naturally has: int for the shorts, the byte and the chars, and double for pressure. Each one checks the range and throws IllegalArgumentException when the value does not fit. The existing narrow setters stay exactly as they are. Anyone who casts deliberately, perhaps to get wrap-around on purpose, keeps that behaviour, and nothing that compiles today changes meaning.

I also considered making the existing setters check something, but there is nothing to check there. A short parameter already holds a valid short; the wrap happened in the caller's cast before the setter ran. Replacing the short parameter with int would also break anyone who looks the method up reflectively by its short signature, and it would change the bean's property type. Overloads are the only way to catch the bad value before it is narrowed while leaving the existing signatures alone.

Overload resolution needs care, because this is where a compatible-looking change can quietly shift behaviour. An argument of exactly short, byte, char or float still matches its narrow setter exactly and is chosen in the first phase. A byte argument passed to setIndex could widen to short or to int, and short is the more specific, so it still goes to the short setter. An int or long passed to setPressure still picks the float overload, because float is more specific than double. A boxed Short, Byte, Character or Float needs unboxing for both candidates, and the narrow type again wins as the more specific. Method references such as bean::setIndex aimed at a Short consumer resolve the same way. Only calls that do not compile today, like setIndex(32768) or setPressure(0.1), reach the new overloads.

Each new setter delegates to its narrow sibling: setIndex(int) computes the checked short and calls setIndex(short). This keeps a single place where the field is written. A subclass that overrides the narrow setter sees values arriving by either route. Inside setFlag(int), the call setFlag(checkedByte(...)) has a byte argument, so it resolves to the byte overload and cannot recurse.

The checks live in four private static helpers: checkedShort, checkedByte, checkedChar and checkedFloat. Each takes the field name, so the message can say which field was refused. Five short fields sharing one helper avoids five copies of the same bounds test. The bounds come from Short.MIN_VALUE, Short.MAX_VALUE, Byte.MIN_VALUE, Byte.MAX_VALUE and Character.MIN_VALUE and MAX_VALUE rather than from literals. The character bounds are cast to int when they are concatenated into the message, otherwise the message would print the characters themselves instead of 0 and 65535.

For flag I keep the signed range -128 to 127. The getter comment says a stored -1 reads as -1, not 255, and the field is documented as signed. Accepting 0 to 255 in the int setter would create two interpretations of the same field. So setFlag(255) is refused, while setFlag((byte) 255) still stores -1 as the comment describes.

pressure is the odd one, because float narrowing does not wrap, it rounds. Rejecting every double that is not exactly representable would reject 0.1, which makes the overload useless. That rounding is the loss the field's comment already accepts. What the double setter refuses is the loss of the whole value. A finite double that becomes infinite as a float is rejected, and so is a nonzero double that becomes zero. A double that is already infinite passes through as infinity, NaN stays NaN, and -0.0 compares equal to 0.0, so it is not counted as a nonzero value lost. That keeps the rule to "the float still means roughly what you passed".

For the char fields the range is 0 to 65535, one UTF-16 code unit. A supplementary code point such as 0x1F600 cannot fit in a char, and today a caller casting it would get 0xF600 without noticing. The int setter refuses it instead. The char fields have no comment at all today, so I add one above letter covering letter, symbol and grade.

Three existing comments become false or incomplete. The short comment says an int argument "must be cast", which is no longer true. The flag comment only describes the cast path. The pressure comment says a double "needs a cast". I rewrite each so it still states the wrap or rounding of the narrow path, with the same examples, and adds how the wide setter behaves. The getFlag comment about sign-preserving widening stays true and is left as it is.

Two examples. Under the present code, setIndex((short) 32768) stores -32768, and setIndex(32768) does not compile. With the change, setIndex((short) 32768) still stores -32768. setIndex(32768) throws IllegalArgumentException with the message "index must be between -32768 and 32767: 32768", and index keeps its previous value. For pressure, setPressure(0.1) now stores 0.1f, the same float (float) 0.1 gives today. setPressure(1e39) throws because the float would be Infinity, and setPressure(1e-50) throws because it would round to 0.0f.

A test should pin down each boundary exactly. For index, Short.MAX_VALUE and Short.MIN_VALUE are accepted through the int setter and one past each is refused. For flag, -128 and 127 are accepted and 128 and -129 are refused. For letter, 0 and 65535 are accepted and -1 and 65536 are refused. The narrow setters must still wrap when given cast values, a refused call must leave the field unchanged, and a boxed Short must still select the short setter. For pressure, 0.1 maps to 0.1f, -0.0, NaN and infinities pass, and 1e39 and 1e-50 are refused. I should also confirm that bean introspection still reports the short-typed setter for these properties. It probably does, since the introspector pairs setters with the getter's type, but that still has to be checked.

@@ -3,8 +3,10 @@
 public class RecordBean {
 
 	/**
-	 * The short fields mode, step, rank, index and code accept only -32768 to 32767; an int
-	 * argument must be cast, and setIndex((short) 32768) stores -32768.
+	 * The short fields mode, step, rank, index and code hold only -32768 to 32767. Each also has an
+	 * int setter that refuses anything outside that range with IllegalArgumentException, so
+	 * setIndex(32768) fails and leaves index unchanged; the short setter still stores what the
+	 * caller cast, and setIndex((short) 32768) stores -32768.
 	 */
 	private short mode;
 
@@ -30,6 +32,11 @@
 
 	private int capacity;
 
+	/**
+	 * letter, symbol and grade are single UTF-16 code units, 0 to 65535. Their int setters refuse
+	 * anything else with IllegalArgumentException, so a supplementary code point such as 0x1F600 is
+	 * rejected rather than cut down to its low 16 bits as a (char) cast would do.
+	 */
 	private char letter;
 
 	private short step;
@@ -53,7 +60,8 @@
 	private boolean locked;
 
 	/**
-	 * flag is a byte in the range -128 to 127: setFlag((byte) 255) stores -1.
+	 * flag is a byte in the range -128 to 127: setFlag((byte) 255) stores -1, while the int setter
+	 * refuses 255 with IllegalArgumentException instead of wrapping it.
 	 */
 	private byte flag;
 
@@ -68,8 +76,10 @@
 	private short index;
 
 	/**
-	 * pressure is a float, so a double argument needs a cast that can lose precision; (float) 0.1
-	 * widened back to double is not exactly 0.1.
+	 * pressure is a float, so a double value loses precision on the way in; (float) 0.1 widened
+	 * back to double is not exactly 0.1. The double setter accepts such rounding but refuses, with
+	 * IllegalArgumentException, a finite value that would become infinite as a float and a nonzero
+	 * value that would become zero.
 	 */
 	private float pressure;
 
@@ -123,6 +133,15 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Sets flag from an int without a cast. Values outside -128 to 127 throw
+	 * IllegalArgumentException rather than wrapping, so setFlag(255) fails where
+	 * setFlag((byte) 255) stores -1.
+	 */
+	public void setFlag(int flag) {
+		setFlag(checkedByte("flag", flag));
+	}
+
 	public int getQuantity() {
 		return quantity;
 	}
@@ -143,6 +162,13 @@
 		this.letter = letter;
 	}
 
+	/**
+	 * Sets letter from an int code unit; values outside 0 to 65535 throw IllegalArgumentException.
+	 */
+	public void setLetter(int letter) {
+		setLetter(checkedChar("letter", letter));
+	}
+
 	public void setLabel(Object label) {
 		this.label = label;
 	}
@@ -151,6 +177,14 @@
 		this.index = index;
 	}
 
+	/**
+	 * Sets index from an int; values outside -32768 to 32767 throw IllegalArgumentException and
+	 * leave index unchanged.
+	 */
+	public void setIndex(int index) {
+		setIndex(checkedShort("index", index));
+	}
+
 	public void setCapacity(int capacity) {
 		this.capacity = capacity;
 	}
@@ -159,6 +193,14 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * Sets rank from an int; values outside -32768 to 32767 throw IllegalArgumentException and
+	 * leave rank unchanged.
+	 */
+	public void setRank(int rank) {
+		setRank(checkedShort("rank", rank));
+	}
+
 	public double getSpan() {
 		return span;
 	}
@@ -167,6 +209,15 @@
 		this.pressure = pressure;
 	}
 
+	/**
+	 * Sets pressure from a double, rounding it to the nearest float. A finite value too large for a
+	 * float, or a nonzero value too small to be anything but zero, throws IllegalArgumentException;
+	 * infinities and NaN are kept as they are.
+	 */
+	public void setPressure(double pressure) {
+		setPressure(checkedFloat("pressure", pressure));
+	}
+
 	public void setTag(Object tag) {
 		this.tag = tag;
 	}
@@ -183,6 +234,13 @@
 		this.symbol = symbol;
 	}
 
+	/**
+	 * Sets symbol from an int code unit; values outside 0 to 65535 throw IllegalArgumentException.
+	 */
+	public void setSymbol(int symbol) {
+		setSymbol(checkedChar("symbol", symbol));
+	}
+
 	public int getCounter() {
 		return counter;
 	}
@@ -243,6 +301,13 @@
 		this.grade = grade;
 	}
 
+	/**
+	 * Sets grade from an int code unit; values outside 0 to 65535 throw IllegalArgumentException.
+	 */
+	public void setGrade(int grade) {
+		setGrade(checkedChar("grade", grade));
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -267,6 +332,14 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Sets mode from an int; values outside -32768 to 32767 throw IllegalArgumentException and
+	 * leave mode unchanged.
+	 */
+	public void setMode(int mode) {
+		setMode(checkedShort("mode", mode));
+	}
+
 	public void setLocked(boolean locked) {
 		this.locked = locked;
 	}
@@ -303,6 +376,14 @@
 		this.step = step;
 	}
 
+	/**
+	 * Sets step from an int; values outside -32768 to 32767 throw IllegalArgumentException and
+	 * leave step unchanged.
+	 */
+	public void setStep(int step) {
+		setStep(checkedShort("step", step));
+	}
+
 	public Object getData() {
 		return data;
 	}
@@ -312,6 +393,62 @@
 	}
 
 	/**
+	 * Sets code from an int; values outside -32768 to 32767 throw IllegalArgumentException and
+	 * leave code unchanged.
+	 */
+	public void setCode(int code) {
+		setCode(checkedShort("code", code));
+	}
+
+	/**
+	 * Narrows value to a short for the field called name, refusing anything a (short) cast would
+	 * wrap.
+	 */
+	private static short checkedShort(String name, int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " must be between " + Short.MIN_VALUE + " and "
+					+ Short.MAX_VALUE + ": " + value);
+		}
+		return (short) value;
+	}
+
+	/**
+	 * Narrows value to a byte for the field called name, refusing anything a (byte) cast would
+	 * wrap.
+	 */
+	private static byte checkedByte(String name, int value) {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " must be between " + Byte.MIN_VALUE + " and "
+					+ Byte.MAX_VALUE + ": " + value);
+		}
+		return (byte) value;
+	}
+
+	/**
+	 * Narrows value to a char for the field called name, refusing anything a (char) cast would cut
+	 * down to its low 16 bits.
+	 */
+	private static char checkedChar(String name, int value) {
+		if (value < Character.MIN_VALUE || value > Character.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " must be between " + (int) Character.MIN_VALUE
+					+ " and " + (int) Character.MAX_VALUE + ": " + value);
+		}
+		return (char) value;
+	}
+
+	/**
+	 * Rounds value to a float for the field called name. Ordinary rounding is accepted; a finite
+	 * value that overflows to infinity or a nonzero value that underflows to zero is refused.
+	 */
+	private static float checkedFloat(String name, double value) {
+		float narrowed = (float) value;
+		if ((Float.isInfinite(narrowed) && !Double.isInfinite(value)) || (narrowed == 0.0f && value != 0.0)) {
+			throw new IllegalArgumentException(name + " is outside the range of a float: " + value);
+		}
+		return narrowed;
+	}
+
+	/**
 	 * The byte is returned as stored; widening it to int keeps the sign, so a stored -1 reads as
 	 * -1, not 255.
 	 */
